Placing an order through the repository's direct order path sends the chosen cart ids to the server, but the matching items stay in the buyer's local cart. The cart-checkout path already clears them once the order goes through. Screens that use the direct path need the same choice: clear the ordered carts locally after a successful submit, or leave them as today. Existing callers must keep their current behaviour. Without this, a buyer who orders from the cart with a coupon still sees the ordered goods in the cart until the next sync.

Today createOrder forwards every argument, cartIds included, to orderApi.commitGoods and returns that Observable unchanged. Its own javadoc says so: unlike submitCartOrder, this submit path leaves local carts untouched even though cartIds are sent. submitCartOrder, in contrast, chains doOnCompleted(RemoveCartsAction.create(this, cartIds)). After the API stream completes normally, that hands the same ids to removeCartItems, which passes them to cartCache.deleteCartsObservable. So the server learns which carts were ordered on both paths, but only one of them tidies the local cache.

This looks less like a deliberate rule and more like a gap. Some callers of createOrder clearly order goods out of carts, since they pass a cart id list. Others may pass ids only so the server can link the order to them, and may want the cart kept, for example while the buyer is still browsing. So I don't want to simply start clearing carts for everyone. That would change what the existing caller, which calls createOrder with eight arguments, gets today. What is needed is an opt-in.

I add a second createOrder that takes the same eight arguments plus a boolean clearCarts. The existing eight-argument method becomes a one-line delegate that passes false, so its request and its returned stream are exactly what they are now, and the current call keeps compiling and binding to it. A boolean is the lightest way to make the choice. A separate method name such as "createOrderAndClearCarts" would work too, but it would duplicate the long argument list twice over for no gain. An overload keeps the request in one place.

For the clearing itself I reuse exactly what submitCartOrder uses: doOnCompleted with RemoveCartsAction.create(this, cartIds). That way both paths share the same timing and the same helper, and any later fix to removeCartItems covers both. I considered doOnNext, which submitStoreOrders uses with its own action. But that would clear carts as soon as a result arrives, even if the stream later errors. It would also make createOrder behave differently from its closest sibling, submitCartOrder, and there is no reason for that. With doOnCompleted, an error from the API skips the clearing, and so does unsubscribing before completion. That is the right failure mode: if the order did not clearly succeed, the buyer's carts should survive.

One edge case needs a decision: what if clearCarts is true but cartIds is null or empty? A direct order of goods that never sat in a cart probably passes no ids at all. Handing null to RemoveCartsAction and then to deleteCartsObservable is risky, because I don't know that the cache tolerates null. An empty list would at best be a useless call. So the clearing is attached only when clearCarts is true and the list holds at least one id. I put that test in a small private static helper, hasCartIds, next to removeCartItems, so the condition reads plainly at the call site. With false, or with no ids, the overload returns the API Observable exactly as the old method did.

I deliberately leave submitCartOrder alone and do not route it through hasCartIds. It clears whatever it is given, null included. Changing that would alter an existing path that this task does not touch.

Take an example. A caller passes cartIds [5, 7] and clearCarts true, and the server answers with one OrderResult and completes. Under the present lines there is no such overload. The eight-argument call sends [5, 7] and nothing local changes, so carts 5 and 7 remain in the cache. Under the new lines the subscriber receives the OrderResult, then on completion removeCartItems receives [5, 7] and calls cartCache.deleteCartsObservable([5, 7]). That is the same thing submitCartOrder does with its ids.

A second example uses the same call with cartIds empty, or the old eight-argument call with [5, 7]. In both cases the returned Observable is the bare commitGoods stream: no doOnCompleted is attached and the cache is not touched. This matches today's behaviour for the eight-argument form. If the API instead emits an error for the [5, 7] call with clearCarts true, the error reaches the subscriber and removeCartItems never runs.

Note one thing about removeCartItems as it stands: it calls cartCache.deleteCartsObservable and does not subscribe to what comes back. Whether the deletion then actually happens depends on how the cache builds that Observable, which still has to be checked. That is an existing property of the submitCartOrder path, and I am not changing it here. The new option inherits exactly the same behaviour, which is the point of sharing the helper. If that helper turns out to need a subscriber, one fix will cover both paths.

Comments need adjusting so they stay true. The file header says two submit paths clear local carts and that submitCartOrder does it on completion through RemoveCartsAction. It now has to mention createOrder when asked to. The createOrder javadoc, which states that this path leaves carts untouched, must describe the eight-argument form as the one that leaves them, and point to the new overload. The removeCartItems javadoc says it receives the list given to submitCartOrder. It now also receives the list given to createOrder with clearCarts set. The class javadoc about reading userSession.getUser() without a login check stays accurate, because the overload reads the token the same way the old method did.

Nothing outside this class has to change. RemoveCartsAction is already created with a List<Long> and this repository in submitCartOrder, so calling create with createOrder's List<Long> cartIds fits the same shape. The Dagger factory constructs the repository with the same four dependencies, and no new import is needed. Overload resolution stays unambiguous, since one form has eight parameters and the other has nine.

A test should pin down the following. With clearCarts true and ids [5, 7], deleteCartsObservable is invoked once with [5, 7], and only after completion. With an error, it is never invoked. With clearCarts true and an empty or null list, it is never invoked. The eight-argument form never touches the cache, and it sends commitGoods the same arguments as before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Buyer order data access: most public methods pass the user's token and their arguments to
- * OrderApi and return its Observable unchanged. Two submit paths also clear local carts through
- * CartCache. submitCartOrder does this on completion through RemoveCartsAction, and
- * submitStoreOrders on each result through ClearCartsOnResultAction; both call back into this
- * class's package-private helpers. getOrdersByType turns both page kinds into NetOrder pages
+ * OrderApi and return its Observable unchanged. Some submit paths also clear local carts through
+ * CartCache. submitCartOrder, and createOrder when asked to, do this on completion through
+ * RemoveCartsAction, and submitStoreOrders on each result through ClearCartsOnResultAction; all
+ * call back into this class's package-private helpers. getOrdersByType turns both page kinds into
+ * NetOrder pages
  * through the mapper singletons, which call the static JSON converters at the bottom.
  */
 package com.elnotro.android.pei.buyer.data;
@@ -83,15 +84,33 @@
     }
 
     /**
-     * Unlike submitCartOrder, this submit path leaves local carts untouched even though cartIds
-     * are sent.
+     * Unlike submitCartOrder, this form leaves local carts untouched even though cartIds are
+     * sent. Use the overload with clearCarts to also drop the ordered carts locally.
      */
     public Observable<OrderResult> createOrder(long storeId, int totalCount, List<Long> cartIds,
             long totalPrice, long postFee, String userCouponIds, List<StoreItem> items,
             String useVoucher) {
-        return orderApi.commitGoods(userSession.getUser()
+        return createOrder(storeId, totalCount, cartIds, totalPrice, postFee, userCouponIds,
+                items, useVoucher, false);
+    }
+
+    /**
+     * Same request as the overload without clearCarts. When clearCarts is true and cartIds holds
+     * at least one id, the sent ids are removed from the local carts once the API stream
+     * completes normally, through the same RemoveCartsAction that submitCartOrder uses; an error
+     * or an unsubscribe before completion skips it. With clearCarts false, or with a null or empty
+     * cartIds, the API Observable is returned unchanged.
+     */
+    public Observable<OrderResult> createOrder(long storeId, int totalCount, List<Long> cartIds,
+            long totalPrice, long postFee, String userCouponIds, List<StoreItem> items,
+            String useVoucher, boolean clearCarts) {
+        Observable<OrderResult> result = orderApi.commitGoods(userSession.getUser()
                 .getToken(), storeId, totalCount, cartIds, totalPrice, postFee, userCouponIds, items,
                 useVoucher);
+        if (clearCarts && hasCartIds(cartIds)) {
+            return result.doOnCompleted(RemoveCartsAction.create(this, cartIds));
+        }
+        return result;
     }
 
     public Observable<Page<Order>> listOrders(int pageNo, int pageSize) {
@@ -179,11 +198,18 @@
     }
 
     /**
-     * Receives, through RemoveCartsAction, the cart id list given to submitCartOrder and hands it
-     * straight to cartCache.deleteCartsObservable.
+     * Receives, through RemoveCartsAction, the cart id list given to submitCartOrder, or to
+     * createOrder with clearCarts true, and hands it straight to cartCache.deleteCartsObservable.
      */
     void removeCartItems(List storeList) {
         cartCache.deleteCartsObservable(storeList);
+    }
+
+    /**
+     * Whether createOrder has any cart ids to clear locally; a null or empty list gives false.
+     */
+    private static boolean hasCartIds(List<Long> cartIds) {
+        return cartIds != null && !cartIds.isEmpty();
     }
 
     /**
